When a signal optimization fails, the result screen says 网络连接异常 and tells the user to check the network, but gives no way to do it. The user has to leave the app and find the settings alone, and the error is still there afterwards even if the network works again.

Make the advice under the failure headline a visibly tappable link to the system Wi-Fi settings, or the general settings where a device has no Wi-Fi page. If the device is connected when the user comes back, the screen should drop its error look, say so and suggest optimizing again, without claiming the optimization succeeded. The failure's initial wording and the other results stay as they are.

The failure case of type 0 is a dead end. When optimizationFlag is false, the screen sets the headline to 网络连接异常, swaps in the net_error icon and the shape_signal_error background, and sets the tips line to 请检查网络状况. That last text is an instruction, yet nothing in this branch lets the user act on it. It is plain text under an error picture.

The second half of the problem is what happens afterwards. onResume only calls its super method, so a user who leaves, repairs the connection and returns to the same screen finds the same error. At that point the headline describes a network that is no longer broken, and nothing suggests that another run is worth trying.

The natural place for the action is the tips line itself, since it already carries the advice. I leave its wording as it is and underline it, so it reads as a link, and give it a click listener. A separate button would mean changing the layout and finding room for it on a screen that also holds an ad container. That is a lot of disturbance for one action that belongs to one branch.

For the destination I use the platform's Wi-Fi settings page, because that fits a signal optimization best. The platform does not promise that this page exists on every device, so starting it can throw ActivityNotFoundException. I try the Wi-Fi page first and the general settings second, catching that exception for each. If neither exists, the tap does nothing and the screen stays as it was, which is better than a crash on a screen that is already reporting a problem.

Coming back needs some care. onResume also runs when the screen first appears, and a failed result does not prove that the device is offline at that moment. If I checked the connection on every resume, a caller passing false on a connected device would probably see the error replaced at once and never learn that the run failed. So the check has to depend on the user having opened the settings from this screen. A boolean field records that, and it is set only after startActivity has returned normally.

When the flag is set and the device is connected, the screen should stop looking like an error. It must not fall back to 信号增强已完成！ though, because no optimization has taken place. I set the headline to 网络已连接 and the tips to 请返回重新优化, which is true and points to the next step. I also take the underline and the listener off the tips line, since there is nothing left to check.

The icon and background need restoring too, otherwise the new headline would sit on the error artwork. The branch overwrites whatever the layout put there, and I don't want to hard-code resource names for images that the layout owns. Keeping the two current drawables in fields just before they are replaced, and handing them back later, avoids that and follows the layout if its images ever change.

If the device is still offline on return, nothing changes: the error, the link and the flag all stay. That also covers a Wi-Fi connection that takes a few seconds to come up, at least partly, because the next resume checks again. A network callback would react without waiting for a resume, but it has to be registered and released with the lifecycle, which seems too much for this screen. Once the connected state has been shown the flag is cleared, so later resumes leave the screen alone.

For the check itself I read activeNetworkInfo and isConnected from ConnectivityManager. They are deprecated, but they work on every API level, and I don't know the app's minimum level from here, so I suppress that one warning. The call needs the ACCESS_NETWORK_STATE permission. An app about Wi-Fi probably declares it already, but the manifest still has to be checked. Being connected does not prove that the internet is reachable, which is why the new headline claims only a connection.

Take an intent with optimazationType 0 and optimazationFLAG false. At present it shows 网络连接异常 over 请检查网络状况, tapping the tips does nothing, and a later resume leaves both texts in place. With the change the first view has the same two texts, the second one underlined. A tap opens the Wi-Fi settings, and a return with a working connection shows 网络已连接 over 请返回重新优化 with the layout's own icon and background. A return without a connection leaves the failure as it was.

With type 0 and the flag true, the headline is 信号增强已完成！ both before and after the change. That path never stores the drawables, never attaches the listener and never sets the new field, so the added condition in onResume is false for it. The existing test helper, which starts the screen with exactly these two extras, needs no change, and the same holds for any caller, because no new extra is introduced.

Tests should pin down four things. A failed signal result starts an intent with the Wi-Fi settings action when the tips line is tapped. A plain pause and resume on a connected device, without that tap, keeps 网络连接异常. After the tap, a resume while connected shows 网络已连接 and no longer the error icon, while a resume offline keeps the error and leaves the link usable. Finally, a successful signal result reacts to neither a tap on the tips nor a resume.

@@ -3,10 +3,19 @@
  * background from two intent extras and several CacheUtil flags. initVar copies the extras into
  * fields that initView then branches on, so initView relies on initVar having run first; otherwise
  * the defaults (type 0, success) apply. The back button closes the screen and reports an event,
- * and loadData adds a feed ad below the result.
+ * and loadData adds a feed ad below the result. On a failed signal optimization the tips line
+ * opens the system network settings, and onResume updates the result if the user comes back from
+ * there with a connection.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +36,14 @@
 
     private var optimizationType = 0 //0 信号优化、1 硬件优化
     private var optimizationFlag = true
+
+    // Set once the settings have been opened from the failure result; onResume checks the
+    // network only while this is true.
+    private var networkSettingsOpened = false
+
+    // The layout's own images, kept while the failure images replace them.
+    private var normalIcon: Drawable? = null
+    private var normalTopBg: Drawable? = null
 
     override fun getLayoutId() = R.layout.activity_optimazation_completed
 
@@ -65,9 +82,12 @@
                         mDataBinding.tvSignalOptimazation.setText("信号增强已完成！")
                     }else{
                         mDataBinding.tvSignalOptimazation.setText("网络连接异常")
+                        normalIcon = mDataBinding.ivIcon.drawable
+                        normalTopBg = mDataBinding.viewTopBg.background
                         mDataBinding.ivIcon.setImageResource(R.drawable.net_error)
                         mDataBinding.viewTopBg.setBackgroundResource(R.drawable.shape_signal_error)
                         mDataBinding.tvSignalOptimazationTips.setText("请检查网络状况")
+                        offerNetworkSettings()
                     }
                 }
                 1->{
@@ -111,6 +131,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed result may also be shown while the device is connected, so the failure is
+        // replaced only after the user has been to the settings.
+        if(networkSettingsOpened && isNetworkConnected()){
+            networkSettingsOpened = false
+            showNetworkConnected()
+        }
     }
 
     /**
@@ -122,4 +148,49 @@
         //显示信息流广告
         loadFeedAd(mDataBinding.flBannerContainer,"OptimazationCompletedActivity_loadData")
     }
+
+    /**
+     * Turns the tips line of the failure result into a link to the system network settings.
+     */
+    private fun offerNetworkSettings() {
+        val tvTips = mDataBinding.tvSignalOptimazationTips
+        tvTips.paintFlags = tvTips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTips.setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // Not every device has a Wi-Fi settings page, so the general settings are the fallback.
+        for(action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)){
+            try {
+                startActivity(Intent(action))
+                networkSettingsOpened = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page; without any, the failure result simply stays.
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Replaces the failure result once the network is back. No optimization has run at this
+     * point, so the texts only suggest another one.
+     */
+    private fun showNetworkConnected() {
+        mDataBinding.tvSignalOptimazation.setText("网络已连接")
+        mDataBinding.ivIcon.setImageDrawable(normalIcon)
+        mDataBinding.viewTopBg.background = normalTopBg
+        val tvTips = mDataBinding.tvSignalOptimazationTips
+        tvTips.setText("请返回重新优化")
+        tvTips.paintFlags = tvTips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvTips.setOnClickListener(null)
+        tvTips.isClickable = false
+    }
 }
